The content index hands out its genres, groups and languages exactly as the panel sends them. The lists can hold null entries, and their sort values are text, so every reader has to skip nulls and parse numbers before it can show anything in the panel's intended order. The country and language list also has to be assembled from the groups by hand. The model should offer these lists null-free and in numeric order, and offer the ready country and language list once a caller says which item types mean country and language. Existing lists, fields and JSON must stay as they are.

Index is a faithful copy of what the panel sends. Its genres, groups and languages are nullable lists with nullable elements, and the comment above the class tells readers to skip null entries. The comment on Group adds that sortOrder stays text, so a numeric order needs parsing first. The model therefore knows two rules about its own data, but it only writes them down and leaves the work to each reader.

That is a poor division of labour, because both rules are easy to get half right. A reader who filters the nulls may still sort by the text itself, and text order puts "10" before "2". The mistake stays hidden as long as a panel uses single-digit sort values, and then it shows up as a strangely ordered menu. I want the rule to sit in one place, next to the fields it concerns.

Genre, Group and Language each carry a sort text, under the names sort, sortOrder and sort. I give all three a sortPosition of type Long, computed by one private helper. The helper trims the text and parses it with toLongOrNull. If the text is null, empty or not a whole number, the result is Long.MAX_VALUE, so an item without a usable sort goes to the end. Putting it first would be worse, since an unsorted item would then push aside the ones the panel has deliberately placed.

The obvious alternative is to declare the sort fields as numbers. I reject it because it changes the type that existing callers get, and because a single empty sort text would then make decoding fail for the whole index. Keeping the text and deriving the number beside it leaves decoding as tolerant as it is today.

Sorting the lists in place during decoding is also possible, but it would change what genres, groups and languages return. Some callers probably look items up by adapter position, and a silent reordering underneath them is a risk I do not need to take. So the raw properties keep their content and order, and genresInOrder, groupsInOrder and languagesInOrder are separate functions that a caller chooses to use.

Take genres that arrive as News with sort "10", then a null, then Kids with sort "2". At present genres holds three elements in that order, and the reader has to deal with the null and the text. With the new function, genres still returns those three elements, while genresInOrder returns Kids and then News, because the positions are 2 and 10. A fourth genre with an empty sort would come after News.

The second half of the work is the country and language list. A Group has only its own id, an item id, an item type and a sort, so the name to display has to be looked up in countries or languages. ContentIndex is the right home for that join, since it encloses both Index and CountryAndLanguage. The function builds one name map from countries and one from languages, walks the groups in order and creates an entry for each group whose item has a name.

The join needs to know which item type text means a country and which means a language. Nothing in the model says how the panel spells them, and a guessed constant would give an empty list without any error if it were wrong. I therefore make both texts parameters of countriesAndLanguages. The caller probably already compares itemType with these texts somewhere, so it can pass the same values. The comparison is exact, and a group of any other type is left out.

Suppose a group has item id "7", the type text that the caller passes for countries, and sort "3", and countries contains id "7" with the name France. The result is one entry with the name France, the id "7", the group's type and the sort order "3". If languages also has an item with id "7", it does not interfere, because the group's type selects the map. This is why I keep two maps and do not merge them into one.

Missing ids need care. The item id defaults to an empty string, and if a country also arrived without an id, a plain lookup would join the two on that empty string and invent an entry. So a null or empty item id never reaches the map. A group whose item is absent, or whose item has no name, is skipped as well, because a nameless row in a menu helps nobody. If index itself is null, the result is an empty list.

The id in each entry is the id of the country or language, not the id of the group. Together with itemType it identifies the item that was chosen, which seems the more useful meaning. Any existing code that builds CountryAndLanguage entries itself still has to be checked on this point before it moves to the new function, so I state the choice in the function's comment.

Serialization must not notice any of this. TvFragment decodes a Genre from a JSON string, and such strings may well have been written by an earlier run of the app. sortPosition has only a getter and no backing field, so kotlinx.serialization does not include it in the JSON. It is also outside the primary constructor, so the generated equality of the data classes is unaffected. Two comments do need adjusting: the one on Index should direct its warning about nulls at the raw lists, and the one on Group should point to sortPosition.

Tests should pin the numeric order with "2" and "10", the removal of nulls, and the placing of empty and non-numeric sort texts at the end. Two items with equal positions should keep the order in which the panel sent them, which sortedBy guarantees because it is stable. For the joined list I would cover a country and a language that share an id, an unknown type, an empty item id, an unnamed item and a null index. One more test should encode a Genre and confirm that sortPosition does not appear in the output.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The number in a sort text. A text that is missing or is not a whole number goes to the end.
+ */
+private fun sortPositionOf(sort: String?): Long = sort?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+
+/**
  * The panel's content index: the filters of the live channels and the VOD API credentials.
  */
 @Serializable
@@ -18,9 +23,36 @@
     val index: Index? = Index()
 ) {
     /**
+     * The country and language list, one entry for each group that points at a named country or
+     * language, in the order of the groups. countryType and languageType are the item_type texts
+     * that mark the two kinds. An entry's id is the id of the country or language, not of the
+     * group. Groups of another type, and groups whose item is missing or unnamed, are left out.
+     */
+    fun countriesAndLanguages(countryType: String, languageType: String): List<CountryAndLanguage> {
+        val source = index ?: return emptyList()
+        val countryNames = source.countries.orEmpty().filterNotNull()
+            .associate { it.id to it.name }
+        val languageNames = source.languages.orEmpty().filterNotNull()
+            .associate { it.id to it.name }
+        return source.groupsInOrder().mapNotNull { group ->
+            val names: Map<String?, String?> = when (group.type) {
+                countryType -> countryNames
+                languageType -> languageNames
+                else -> emptyMap()
+            }
+            val name = if (group.itemId.isNullOrEmpty()) null else names[group.itemId]
+            if (name.isNullOrEmpty()) {
+                null
+            } else {
+                CountryAndLanguage(name, group.itemId, group.type, group.sortOrder)
+            }
+        }
+    }
+
+    /**
      * The list elements are typed nullable, so a list such as [null, {...}] still decodes and
-     * readers must skip null entries. A missing vod key gives an empty Vod whose token and address
-     * are empty strings.
+     * readers of the raw lists must skip null entries; the InOrder functions leave them out. A
+     * missing vod key gives an empty Vod whose token and address are empty strings.
      */
     @Serializable
     data class Index(
@@ -32,6 +64,25 @@
         val languages: List<Language?>? = emptyList(),
         val vod: Vod? = Vod()
     ) {
+        /**
+         * The genres without null entries, sorted by sortPosition. Genres with equal positions
+         * keep the panel's order.
+         */
+        fun genresInOrder(): List<Genre> =
+            genres.orEmpty().filterNotNull().sortedBy { it.sortPosition }
+
+        /**
+         * The groups without null entries, sorted like the genres.
+         */
+        fun groupsInOrder(): List<Group> =
+            groups.orEmpty().filterNotNull().sortedBy { it.sortPosition }
+
+        /**
+         * The languages without null entries, sorted like the genres.
+         */
+        fun languagesInOrder(): List<Language> =
+            languages.orEmpty().filterNotNull().sortedBy { it.sortPosition }
+
         /**
          * A content type; its id and title are both kept as text.
          */
@@ -63,11 +114,17 @@
             @SerialName("title")
             @JvmField
             val name: String? = ""
-        )
+        ) {
+            /**
+             * The number in sort; it is computed and never part of the JSON.
+             */
+            val sortPosition: Long
+                get() = sortPositionOf(sort)
+        }
 
         /**
          * The wire keys item_id, item_type and sort land in itemId, type and sortOrder; sortOrder
-         * stays text, so a numeric order needs parsing first.
+         * stays text, and sortPosition gives its number.
          */
         @Serializable
         data class Group(
@@ -78,7 +135,13 @@
             val type: String? = "",
             @SerialName("sort")
             val sortOrder: String? = ""
-        )
+        ) {
+            /**
+             * The number in sortOrder; it is computed and never part of the JSON.
+             */
+            val sortPosition: Long
+                get() = sortPositionOf(sortOrder)
+        }
 
         /**
          * The wire key title lands in name; sort stays text, like Group's sortOrder.
@@ -90,7 +153,13 @@
             val sort: String? = "",
             @SerialName("title")
             val name: String? = ""
-        )
+        ) {
+            /**
+             * The number in sort; it is computed and never part of the JSON.
+             */
+            val sortPosition: Long
+                get() = sortPositionOf(sort)
+        }
 
         /**
          * id is the VOD API token, baseUrl the VOD API address.
